When the loan list is refreshed and a row is bound again for a loan it already shows, only its reading progress is brought up to date. A title, author, formatted date, cover or status that has changed in the meantime stays stale until the row happens to be bound for another loan. Rows should always show the loan's current details after a bind, and should carry the current loan object. Details that have not changed should be left alone, so covers are not reloaded for nothing and a running download keeps its progress display.

The bind step decides between two paths by comparing the remote id of the loan at the position with the remote id of the loan stored in the item view's tag. If they match, ignoring case, the row only gets bindProgress. If they do not match, the row is reset and bindHolderData writes everything. The weak point is the meaning given to a match: the same id is taken to mean the same content.

That does not hold. The title line is built from the bookmark title or the display name plus the formatted date, the second line from getBookId or the bookmark author, the cover from getCoverUrl or the bookmark image, and the icon from the status or the format info. Any of these can differ between two binds of one loan, and none of them is written on the matching path.

Take a loan with remote id "AB12", an empty cover url and the bookmark image "a.png". The first bind finds no tag, so the row is reset and setThumbnail receives "a.png". Later the loan at that position has the id "ab12" and the cover url "b.png". Under the present lines the ids match ignoring case, bindProgress runs, and the row still shows "a.png". With the new lines the same match leads to a comparison of details: "b.png" differs from "a.png", so setThumbnail receives "b.png", while the title and author setters are not called if their values are equal.

The icon behaves the same way. If the status is empty at first, the icon comes from getFormatInfo. If the status is "X" on the next bind of the same loan, the present code never reaches the branch that builds a BookFormat from it. In the new code the icon source changes from the format info object to the string "X", the two are unequal, and the icon is set from the new status.

The shortest cure would be to take the full path on every bind. I don't want that, because the full path begins with resetViews. The download status in bindProgress is rewritten only when isLoanBusy is false, so a row with a running download could be blanked by the reset and not be filled in again by the bind. It would also hand the cover to setThumbnail each time, which probably starts a new image load and may flicker.

A second idea is to compare the new loan with the loan in the tag, field by field. It needs no extra storage, but it fails when the presenter changes a loan object in place: the tag and the list then hold the same object, every field equals itself, and the stale row goes unnoticed. What has to be compared is what was put on the row, so I copy those values out at bind time into a small RowDetails object.

Somewhere has to hold that object per row. Replacing the tag with it is tempting, but the tag holds a ReadingBook today and the holder or its listeners may well read it as one, so the tag keeps its type. I keep a map from holder to RowDetails in the adapter instead. Weak keys mean that a holder RecyclerView lets go of does not stay alive because of the map, and RowDetails keeps no reference back to the holder.

Both paths can then share bindHolderData. It takes the details the row shows now, or null for a row that has just been reset, and each difference check answers true for null. The first bind and a change of loan therefore still write all four parts, in the same order as before and after the same resetViews call. Only the matching path gains holder setter calls, and only for the parts that differ.

Sharing the method also means that the tag is set on both paths. Today it keeps the loan object from the last full bind, even if the list has since been refilled with new objects. Anything that reads the tag will now get the loan most recently bound, which fits a row that shows that loan's values. The id check is unaffected, since on this path the two ids are equal ignoring case.

The icon source needs some care. I store it as a plain Object: the status if it is not empty, otherwise the format info. If the format info has no equality of its own, a fresh instance counts as different and the icon is simply set again, which does no harm. The opposite case, a format info object altered in place while the status stays empty, is not detected; I accept that, and the comment on the field says so.

Null values matter for the cover and the author, because the bookmark image or author can serve as the fallback and may be null. Those comparisons go through Objects.equals. The title line is a concatenation and so never null. If a cover goes from a value to null for the same loan, setThumbnail now receives null without a preceding reset; it still has to be checked that the holder clears the image in that case. The matching path now also calls isEmpty on the title and status, as a full bind always has, so a loan lacking either would fail on both paths.

LoanListPresenter creates this adapter with itself as the argument and fetches row views through getItemAt, and neither of those is touched. If the presenter writes progress straight to such a row, it does not interfere with the comparison, because progress is not part of the remembered details and bindProgress still runs on every bind. The added cost of a matching bind is a few string operations, one small object, one map lookup and one map store, which is small next to setting views.

Some tidying falls inside the same lines. The bind method computes a book info, a title and a message string that nothing uses; they go, since the details are now gathered in one place. Several comments state that a matching row only has its progress refreshed, or that the tag records the last full bind. Both would become false, so they are reworded, including the remark about view types at the end of the class.

A test should bind one holder twice for the same loan with only the cover changed, and check that setThumbnail gets the new value, that the title, author and icon setters are not called again, and that resetViews is not called a second time. The same loan object mutated between two binds should give the same result, as that is the case a tag comparison would miss. A third bind with nothing changed should reach only the progress setters, and a bind for a different remote id should reset the row and write all four parts even where the values are equal. Finally, the tag should be the most recently bound loan object after each of these.

@@ -1,7 +1,8 @@
 /*
  * Binds the presenter's loans to library list rows. onBindViewHolder takes the loan at a position
  * from LoanListPresenter. It either binds the whole row (title, author, cover, format icon) or,
- * when the row already shows that loan, only refreshes progress through bindProgress. Progress
+ * when the row already shows that loan, rewrites only those details that differ from what was
+ * last put on the row. Both ways end in bindProgress, which runs on every bind. Progress
  * depends on the format: chapter index for Quanerel, current track over stored chunk count for
  * media, and the stored progress value otherwise. A MediaDownloadManager created in the
  * constructor answers whether a loan is available offline and how many chunks it has.
@@ -24,6 +25,9 @@
 import app.library.loans.presenter.LoanListPresenter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import velvitro.reader.library.presenter.adapter.model.LibraryItemView;
 import velvitro.reader.library.presenter.adapter.model.LibraryViewHolder;
@@ -34,6 +38,11 @@
 
     private final LoanListPresenter library;
     private final MediaDownloadManager loanStorage;
+    /**
+     * What each row holder currently shows. Kept while a holder is recycled, because its views keep
+     * their values too; the weak keys let go of holders that RecyclerView has dropped.
+     */
+    private final Map<LibraryViewHolder, RowDetails> boundDetails = new WeakHashMap<>();
     /**
      * Captured in onAttachedToRecyclerView; until then it is null and getItemAt returns null.
      */
@@ -60,29 +69,37 @@
         return (index != -1) ? index : 0;
     }
 
-    private void bindHolderData(LibraryViewHolder holder, ReadingBook book) {
-        BookInfo bookInfo = book.getBookmark().getBookInfo();
-        // An empty bookmark title falls back to the display name; the second line uses getBookId
-        // when it is non-empty and the bookmark author otherwise.
-        String bookName = bookInfo.getTitle().isEmpty() ? book.getDisplayName() : bookInfo.getTitle();
-        String authorName = book.getBookId() != null && !book.getBookId().isEmpty() ? book.getBookId() : bookInfo.getAuthor();
-        // The tag records the loan this row was last fully bound to; onBindViewHolder compares its
-        // remote id to decide whether a full rebind is needed.
+    /**
+     * Writes the loan's title, author, cover and format icon to the row as far as they differ from
+     * shown, then refreshes progress. A null shown stands for a blank row, which gets everything.
+     */
+    private void bindHolderData(LibraryViewHolder holder, ReadingBook book, RowDetails shown) {
+        RowDetails details = new RowDetails(book);
+        // The tag records the loan this row was last bound to; onBindViewHolder compares its
+        // remote id to decide whether the row has to be cleared first.
         holder.itemView.setTag(book);
 
-        holder.setBookName(AppUtils.trimTrailingBracket(bookName) + "  " + book.getFormattedDate());
-        holder.setAuthorName(AppUtils.trimTrailingBracket(authorName));
-
-        String cover = book.getCoverUrl() != null && !book.getCoverUrl().isEmpty() ? book.getCoverUrl() : bookInfo.getImage();
-        holder.setThumbnail(cover);
+        if (details.titleDiffersFrom(shown)) {
+            holder.setBookName(details.titleLine);
+        }
+        if (details.authorDiffersFrom(shown)) {
+            holder.setAuthorName(AppUtils.trimTrailingBracket(details.authorName));
+        }
+        if (details.coverDiffersFrom(shown)) {
+            holder.setThumbnail(details.cover);
+        }
 
         // A non-empty status is turned into a BookFormat and overrides the loan's own format info
         // for the icon.
-        if (book.getStatus().isEmpty()) {
-            holder.setFormatIcon(book.getFormatInfo());
-        } else {
-            holder.setFormatIcon(new BookFormat(book.getStatus()));
-        }
+        if (details.iconDiffersFrom(shown)) {
+            if (book.getStatus().isEmpty()) {
+                holder.setFormatIcon(book.getFormatInfo());
+            } else {
+                holder.setFormatIcon(new BookFormat(book.getStatus()));
+            }
+        }
+
+        boundDetails.put(holder, details);
 
         bindProgress(holder, book);
     }
@@ -93,7 +110,8 @@
         holder.setRenewVisible(book.isLocked());
 
         // Download status is rewritten only when the presenter reports the loan is not busy, so a
-        // row showing an in-flight download keeps its progress UI.
+        // row showing an in-flight download keeps its progress UI. For the same reason
+        // onBindViewHolder does not reset a row that stays with its loan.
         if (!library.isLoanBusy(book)) {
             holder.showNotDownloadingUi();
             holder.setDownloadStatusAsync(loanStorage.isAvailable(book), false);
@@ -162,22 +180,19 @@
     @Override
     public void onBindViewHolder(LibraryViewHolder holder, int position) {
         ReadingBook loan = library.getLoans().get(position);
-        BookInfo bookInfo = loan.getBookmark().getBookInfo();
-        String title = bookInfo.getTitle();
 
         // Remote ids are compared ignoring case; a match means the holder already shows this loan,
-        // so only progress is rebound and title, cover and icon stay as they are.
+        // though its title, author, cover or icon may have changed since the last bind.
         boolean isSameBook = holder.itemView.getTag() != null
                 && loan.getRemoteId().equalsIgnoreCase(((ReadingBook) holder.itemView.getTag()).getRemoteId());
 
         if (isSameBook) {
-            bindProgress(holder, loan);
+            // Not cleared: unchanged details stay untouched and a running download stays visible.
+            bindHolderData(holder, loan, boundDetails.get(holder));
         } else {
-            String message = " onBindLibraryRowViewAtPosition ClearView -->  "
-                    + position + " " + loan.getBookmark().getBookInfo().getTitle();
             // Cleared first so values from the loan previously shown in this holder do not linger.
             holder.resetViews();
-            bindHolderData(holder, loan);
+            bindHolderData(holder, loan, null);
         }
     }
 
@@ -211,8 +226,51 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so RecyclerView hands a recycled holder back only
-        // to the same position, which is what lets the tag check in onBindViewHolder often skip a
-        // full rebind.
+        // to the same position, which is what lets the tag check in onBindViewHolder often keep
+        // the row and rewrite only the details that changed.
         return position;
     }
+
+    /**
+     * The descriptive part of a row as it was put on screen. The values are copied out of the loan
+     * when it is bound, so a loan that is later changed in place still differs from its row.
+     */
+    private static final class RowDetails {
+
+        private final String titleLine;
+        private final String authorName;
+        private final String cover;
+        /**
+         * The status when it is non-empty, the loan's own format info otherwise. The format info is
+         * held by reference, so a change inside that object alone is not noticed.
+         */
+        private final Object iconSource;
+
+        RowDetails(ReadingBook book) {
+            BookInfo bookInfo = book.getBookmark().getBookInfo();
+            // An empty bookmark title falls back to the display name; the second line uses
+            // getBookId when it is non-empty and the bookmark author otherwise.
+            String bookName = bookInfo.getTitle().isEmpty() ? book.getDisplayName() : bookInfo.getTitle();
+            this.titleLine = AppUtils.trimTrailingBracket(bookName) + "  " + book.getFormattedDate();
+            this.authorName = book.getBookId() != null && !book.getBookId().isEmpty() ? book.getBookId() : bookInfo.getAuthor();
+            this.cover = book.getCoverUrl() != null && !book.getCoverUrl().isEmpty() ? book.getCoverUrl() : bookInfo.getImage();
+            this.iconSource = book.getStatus().isEmpty() ? book.getFormatInfo() : book.getStatus();
+        }
+
+        boolean titleDiffersFrom(RowDetails shown) {
+            return shown == null || !titleLine.equals(shown.titleLine);
+        }
+
+        boolean authorDiffersFrom(RowDetails shown) {
+            return shown == null || !Objects.equals(authorName, shown.authorName);
+        }
+
+        boolean coverDiffersFrom(RowDetails shown) {
+            return shown == null || !Objects.equals(cover, shown.cover);
+        }
+
+        boolean iconDiffersFrom(RowDetails shown) {
+            return shown == null || !Objects.equals(iconSource, shown.iconSource);
+        }
+    }
 }
